The tests check that a recipe is blocked once it has been crafted, and that game masters can reset the used set. They never check the other side. Nobody confirms that a reset makes the recipe craftable again, by normal or shift-click crafting, or that it clears the overlay on the crafting table. Nobody confirms that a second player in the same world is also blocked, or that a reset survives a server restart. A blocked attempt could also quietly record something. Please cover these cases so the per-world rule is pinned down in both directions.

The fixture's constructor crafts oak planks from a single log. Every test therefore begins with exactly one entry in the world's used set, which the file keeps as `PLANKS`. Most existing tests assert one side of the rule: something is refused. A log in slot 9 yields `"0 air"`. A shift-click on the result yields `"0 air"`. A guest's reset is rejected. The overlay is drawn at `93,35` and `136,28`. What reset actually enables is hardly checked. `resetCommandIsForGameMastersOnly` confirms that the server set and the client cache are empty afterwards. `screenDrawsOverlayOverBlockedResultOnly` checks the overlay disappears on the inventory menu, but not on the table. None of them crafts again after the reset.

That gap matters because an empty set is not the same as a working recipe. A mod could clear its saved data but leave a stale result blocker on the open menu. It could also record a recipe on a blocked attempt as well as on a real craft. The present tests would pass in both cases. So the main test I want is this: reset, craft the planks again, and see `"4 oak_planks"` come out. Then a second log in slot 9 must be refused once more, which proves the recipe is recorded again and not simply forgotten.

For the flash, `clientCacheMirrorsUsedSetAndFlashes` already shows that the progress is 1.0 right after a craft and reaches 0 after sixty client ticks. In the new reset test I tick sixty times first and assert `0F`. Then I reset and craft, and assert `1F`. If I didn't run the countdown down first, the flash would still read 1.0 from the constructor's craft, and the assertion would prove nothing. With the countdown at zero, the later `1F` can only come from the fresh craft. Example: today nothing in the file goes from 0 back to 1. Under the new test, the sequence is sixty ticks giving 0, then a reset plus a craft giving 1.

Shift-click crafting goes through a different path from taking the result with a click. The blocked case is covered inside the loop over `table` and `new InventoryMenu(player)`. The allowed case is not. I add a test that resets, puts one log into slot 1 of the table and quick-moves slot 0. It expects the returned copy to read `"4 oak_planks"`, slot 1 to be emptied to `"0 air"`, and the used set to be `PLANKS` again. I keep this separate from the existing loop rather than extending it. That loop then replaces slot 1 with a slot that refuses pickup, and mixing a successful craft into it would blur what each menu is checked for.

The rule is "once per world", but every craft in the file goes through the fixture's own `player`. I add a test that joins a second client at level 0 and opens an `InventoryMenu` for the player that `join` returns. It tries the same single log. The expected result is `"0 air"`, with the log left in slot 1 and the used set unchanged. This relies on `join` returning the same kind of player that `reset` and `new InventoryMenu` already accept. `reset(join(guest, 0))` is already used that way, so I expect that to hold, though it still has to be checked when it compiles. I build the menu around the 2x2 inventory rather than the table, because the table is tied to the fixture's player.

Next, a blocked attempt must not change the set. In `sameIngredientsCraftOncePerWorldInAnySlots` the refused log in slot 9 is checked only for its output and for the log staying put. I add `assertEquals(PLANKS, used())` right there, before the sticks are crafted. Asserting it later would be awkward, because the stick entries have a key format I do not want to guess. At that point the set must still hold only the planks entry. If a blocked attempt recorded anything, the set would grow, and the test now fails on that.

The overlay test resets and then checks that the inventory screen draws nothing. The table was given a log in slot 2 before the reset and showed the overlay. After the reset it should draw nothing either. So I add a frame on `table` that puts a log into slot 2 and expects `List.of()`. I put it before the existing inventory frame, so the order of the original assertions stays unchanged.

The last gap is persistence of a reset. `usedSetIsSavedWithTheWorld` stops the server, builds a new `MinecraftServer(world)` and finds `PLANKS`. That shows a craft is saved. It does not show that clearing is saved. A mod that never marks its data dirty on reset would reload the old set and let the restriction come back. I add a test that resets, restarts, and expects an empty set.

Two tests now need a restart, so I pull the two lines into a small helper next to `used()`. It declares `throws Exception` like the original test did, and the existing test calls it, so its assertion stays the same. I considered duplicating the two lines instead. But the restart also has to reassign the inherited `server` field, and one shared place for that is easier to keep right.

Edge cases I keep in mind: `take` in slot 1 after the reset leaves slot 1 empty, so the following `take(table, 9, ...)` sees a grid with only the slot 9 log. That is the same shape the existing slot 9 check uses, and it must be refused. In the shift-click test I call `reset(player)` before placing the log, so the result slot is computed with the recipe already free. The reset test asserts `used()` after the second craft, not the client cache. The file only shows the cache filled after `join`, so I do not claim it mirrors a plain craft.

The header comment lists what the tests cover, so it has to mention the new ground. That means sharing between players, crafting again after a reset, and a reset surviving a restart. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened. Every new call uses members the file already calls: `take`, `reset`, `join`, `frame`, `client.tick`, `quickMoveStack`, `used` and `ClientRecipeCache`. Each is called in the same shape as before.

@@ -2,9 +2,10 @@
  * Checks that a recipe can be crafted only once per world, using the table, player, client and
  * server inherited from Main. JUnit builds a fresh instance for every test, and the constructor
  * first crafts oak planks from one log, so each test starts with that recipe already in the used
- * set. The tests cover other grid slots, blocked shift-clicks, the client cache and its flash
- * countdown, the drawn overlay, the reset command's permission check, and saving across a server
- * restart.
+ * set. The tests cover other grid slots, blocked shift-clicks, sharing the used set between the
+ * players of one world, the client cache and its flash countdown, the drawn overlay, the reset
+ * command's permission check and the crafting it allows again, and saving across a server restart,
+ * both of the used set and of a reset.
  */
 package com.elranex.singlecraft;
 
@@ -36,6 +37,14 @@
 		return com.elranex.singlecraft.data.UsedRecipesSavedData.get(server.overworld()).getUsedRecipes();
 	}
 
+	/**
+	 * Stops the server and starts a new one on the same world, so saved data must be read back.
+	 */
+	void restart() throws Exception {
+		server.stopServer();
+		server = new MinecraftServer(world);
+	}
+
 	@Test
 	void loaderWeavesMixinsAndRunsEntrypoints() {
 		assertEquals(table.getSlot(1).container, ((com.elranex.singlecraft.client.mixin.AbstractCraftingMenuAccessor) table).getCraftSlots());
@@ -49,9 +58,21 @@
 		// already counts as used: nothing comes out and the log stays.
 		assertEquals("0 air", take(table, 9, Items.OAK_LOG));
 		assertEquals("1 oak_log", table.getSlot(9).getItem().toString());
+		// A refused attempt must not record anything.
+		assertEquals(PLANKS, used());
 		table.getSlot(9).set(new ItemStack(Items.OAK_PLANKS, 2));
 		assertEquals("4 stick", take(table, 1, Items.OAK_PLANKS));
 		assertEquals("4 stick", take(table, 1, Items.BIRCH_PLANKS));
+	}
+
+	@Test
+	void usedSetIsSharedByEveryPlayerInTheWorld() {
+		// A second player who never crafted anything still finds the constructor's recipe used,
+		// because the set belongs to the world and not to whoever crafted first.
+		InventoryMenu guestInventory = new InventoryMenu(join(new Minecraft(), 0));
+		assertEquals("0 air", take(guestInventory, 1, Items.OAK_LOG));
+		assertEquals("1 oak_log", guestInventory.getSlot(1).getItem().toString());
+		assertEquals(PLANKS, used());
 	}
 
 	@Test
@@ -72,6 +93,15 @@
 	}
 
 	@Test
+	void shiftClickCraftsAgainAfterReset() {
+		reset(player);
+		table.getSlot(1).set(new ItemStack(Items.OAK_LOG, 1));
+		assertEquals("4 oak_planks", table.quickMoveStack(player, 0).toString());
+		assertEquals("0 air", table.getSlot(1).getItem().toString());
+		assertEquals(PLANKS, used());
+	}
+
+	@Test
 	void clientCacheMirrorsUsedSetAndFlashes() {
 		for (int tick = 0; tick <= 60; tick++) {
 			// Worked example: tick 0 gives 1.0, tick 30 gives 0.5 and tick 60 gives 0, because the
@@ -89,6 +119,7 @@
 		assertEquals(List.of("single-craft:recipe_blocked at 93,35"), frame(table, () -> take(table, 2, Items.OAK_LOG)));
 		assertEquals(List.of("single-craft:recipe_blocked at 136,28"), frame(inventory, () -> take(inventory, 1, Items.OAK_LOG)));
 		reset(player);
+		assertEquals(List.of(), frame(table, () -> table.getSlot(2).set(new ItemStack(Items.OAK_LOG, 1))));
 		assertEquals(List.of(), frame(inventory, () -> inventory.getSlot(1).set(new ItemStack(Items.OAK_LOG, 1))));
 	}
 
@@ -104,9 +135,32 @@
 	}
 
 	@Test
+	void resetMakesTheRecipeCraftableAgainButStillOnlyOnce() {
+		// Let the flash from the constructor's craft run out first, so that a new flash can only
+		// come from the craft after the reset.
+		for (int tick = 0; tick < 60; tick++) {
+			client.tick();
+		}
+		assertEquals(0F, ClientRecipeCache.getFlashProgress());
+		reset(player);
+		assertEquals("4 oak_planks", take(table, 1, Items.OAK_LOG));
+		assertEquals(1F, ClientRecipeCache.getFlashProgress());
+		assertEquals(PLANKS, used());
+		// The fresh craft counts as used again, so the same log in another slot is refused.
+		assertEquals("0 air", take(table, 9, Items.OAK_LOG));
+		assertEquals("1 oak_log", table.getSlot(9).getItem().toString());
+	}
+
+	@Test
 	void usedSetIsSavedWithTheWorld() throws Exception {
-		server.stopServer();
-		server = new MinecraftServer(world);
+		restart();
 		assertEquals(PLANKS, used());
 	}
+
+	@Test
+	void resetIsSavedWithTheWorld() throws Exception {
+		reset(player);
+		restart();
+		assertEquals(Set.of(), used());
+	}
 }
